When several downloaded tracks are deleted in quick succession, the list screen queues one full-length toast per track, all with identical wording. The messages keep appearing long after the deletions are over and never say how many there were. Repeated cache errors with the same text behave the same way. Please let quick repeats of the same message share a single toast that shows how many times it has occurred. A message that occurs once should look exactly as it does today, and different error texts should still each be shown.

The receiver turns two kinds of cache broadcast into toasts. For a deletion whose URI is in the playlist on screen, it builds a long toast from the downloaded_file_deleted string and shows it. For an error with a non-empty message, it does the same with that message. Both are fire and forget: nothing remembers that a toast was just shown, so every broadcast gets one of its own.

That is fine for a single event and poor for a run of them. Android does not merge toasts; it queues them and shows them one after another, and a long one stays up for roughly three and a half seconds. Clearing several tracks therefore produces a chain of identical messages that outlasts the action by many seconds. Because the wording is the same each time, the user cannot even tell whether the next toast is news or an echo.

Take three playlist tracks deleted at 0, 200 and 400 milliseconds. Under the present lines that is three separate toasts with the same text, on screen for something like ten seconds in total. With the new behaviour the first shows the plain text, the second replaces it with the text followed by "(2)", and the third replaces that with "(3)". The last one is the only one that lives out its full time, so the screen goes quiet a few seconds after the last deletion.

The other case is two deletions five seconds apart. The second arrives after the window of 3500 milliseconds, so the count goes back to one and the user sees the plain text twice, exactly as now. The comparison is strict: a repeat at 3499 milliseconds joins the earlier message and one at exactly 3500 starts afresh. I choose that length because it is about how long a long toast stays visible, so a message is folded mainly while its predecessor is probably still on screen.

The window is measured from the latest repeat rather than from the first message. A bulk deletion that takes ten seconds but delivers an event every second should be one count that keeps rising, not a count that restarts somewhere in the middle. I take the time from SystemClock.elapsedRealtime because the wall clock can be moved by the user or the network, and a jump there would either glue unrelated events together or split a burst.

The simplest alternative is to drop repeats while a toast is up. That shortens the queue but hides information: after deleting five tracks the user would see the same thing as after deleting one. Another is to delay the message until the burst has settled and then show a total. That needs a handler and a pending callback that has to be cleaned up when the screen stops, and it makes even a single deletion report late. Replacing the toast immediately keeps the first message as prompt as it is today.

I also consider keeping one Toast object and calling setText on it. Changing the text of a toast that is already showing does not reliably restart its time, so the final count might vanish almost at once. Cancelling the old toast and showing a new one is plainer and gives each new count a full display period. The side effect is that a replaced toast which is still waiting behind another one gives up its place and goes to the back of the queue. For a message whose content has just changed, that seems acceptable.

Deletions and errors need the same treatment, so the bookkeeping belongs in one small private nested class, with one instance for each kind. Separate instances matter when the two are interleaved: a deletion, an error and another deletion inside the window should still give a deletion count of two. With a single shared memory the error would reset it. It also means an error never cancels a deletion message or the other way round.

Error messages vary, so the text is part of the comparison. Two different errors in a row are not repeats: neither cancels the other, and both are shown, as they are now. The helper remembers only the latest text, so errors that strictly alternate between two messages are not folded. I could keep a map from message to count, but that is a good deal of state for an unlikely pattern, and its worst case is simply the present behaviour.

For the count I append the number in brackets to the existing text. A proper plural sentence would read better, but it needs new string resources in every translation, and the error text comes in with the broadcast and could not use them anyway. The bracketed number works for both and leaves the translated wording alone. The deletion text now has to be fetched with getString so that it can be extended; for a single deletion the visible words are the same.

The number counts broadcasts that pass the existing checks. Deletions of files outside the playlist are still silent and must not raise it, which follows from calling the helper only inside the position test. The cache service probably sends one broadcast per deleted file, which makes the number equal to the number of tracks; that is worth checking once. No locking is needed as long as the receiver is registered in the ordinary way, since onReceive then runs on the main thread.

A test should pin down the first message being unchanged, the second and third equal messages inside the window carrying 2 and 3 with the earlier toast cancelled, and the reset once the window has passed. It should also send two different errors and expect both plain texts, and put an error between two deletions and still expect a deletion count of two. A deletion for an unknown URI should leave the count untouched. The comment at the top of the source says only that deletions and errors surface as toasts, so it should mention the folding as well.

@@ -2,20 +2,27 @@
  * Applies the audio cache service's broadcasts to the Podcast3939 list screen, which registers
  * this receiver in onStart and unregisters it in onStop. Status changes and a finished load of the
  * playlist's cache file redraw the list. A download that finished, or was already cached, can
- * start playback of its track. Deletions and errors surface as toasts. Every branch reads or
- * writes the activity's playlist, audioService and cacheLoadTask fields directly.
+ * start playback of its track. Deletions and errors surface as toasts; when the same message
+ * repeats in quick succession, one toast carries a running count instead of a queue of copies.
+ * Every branch reads or writes the activity's playlist, audioService and cacheLoadTask fields
+ * directly.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
 public class Podcast3939$AudioCacheServiceReceiver extends BroadcastReceiver {
 
     final Podcast3939 activity;
+
+    // Kept apart so that an error arriving between two deletions does not reset their count.
+    private final RepeatedNotice deletionNotice = new RepeatedNotice();
+    private final RepeatedNotice errorNotice = new RepeatedNotice();
 
     public Podcast3939$AudioCacheServiceReceiver(Podcast3939 podcast3939) {
         super();
@@ -44,9 +51,10 @@
                     }
 
                     // A deletion is reported only when its URI belongs to the playlist on screen;
-                    // deletions of other files pass silently.
+                    // deletions of other files pass silently and are not counted.
                     if(position != -1) {
-                        Toast.makeText(this.activity, R.string.downloaded_file_deleted, Toast.LENGTH_LONG).show();
+                        String deletedMessage = this.activity.getString(R.string.downloaded_file_deleted);
+                        this.deletionNotice.show(this.activity, deletedMessage);
                     }
                 }
             }else if("com.mivorio.dev236075.app245542.AudioCache.broadcast.LOADED".equals(action)) {
@@ -67,7 +75,8 @@
                 if("com.mivorio.dev236075.app245542.AudioCache.broadcast.ERROR".equals(action)) {
                     String errorMessage = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.ERROR_MESSAGE");
                     if(errorMessage != null && errorMessage.length() > 0) {
-                        Toast.makeText(this.activity, errorMessage, Toast.LENGTH_LONG).show();
+                        // Only an identical message is folded; a different error gets its own toast.
+                        this.errorNotice.show(this.activity, errorMessage);
                     }
                 }
             }
@@ -103,4 +112,40 @@
             }
         }
     }
+
+    // Shows a message as a toast. While the same message keeps arriving, each new toast replaces
+    // the previous one and shows how often the message has occurred, as in "message (3)".
+    private static class RepeatedNotice {
+
+        // About as long as a LENGTH_LONG toast stays on screen. Measured from the latest
+        // occurrence, so a long run of events keeps one count.
+        private static final long REPEAT_WINDOW_MS = 3500L;
+
+        private Toast toast;
+        private String text;
+        private int count;
+        private long lastShown;
+
+        void show(Context context, String message) {
+            long now = SystemClock.elapsedRealtime();
+            if(message.equals(this.text) && now - this.lastShown < REPEAT_WINDOW_MS) {
+                this.count++;
+                // Removes the outdated count, whether it is on screen or still queued.
+                this.toast.cancel();
+            }else{
+                this.count = 1;
+            }
+
+            this.text = message;
+            this.lastShown = now;
+
+            String shownText = message;
+            if(this.count > 1) {
+                shownText = message + " (" + this.count + ")";
+            }
+
+            this.toast = Toast.makeText(context, shownText, Toast.LENGTH_LONG);
+            this.toast.show();
+        }
+    }
 }
